Every time the alarm log changes, EventTable filters and sorts the entire log from scratch, even when the only change is one new alarm at the end. The same happens once per table; the browser keeps two tables over one log. A long log therefore gets slower to follow the more alarms it holds. When the log has only grown, the view should deal with just the new entries and fit them into the entries already shown. The resulting entries, their order and the change notices must stay exactly as they are today.

Today `onModelChanged`, `load`, `addFilter` and the filter handler all call one `rebuild()`. Inside the lock on `log`, `rebuild()` copies the whole of `log.getEntries()` into a new list. It runs every filter over every entry. It then calls `Collections.sort` once for each filter that is also a `Comparator`. Finally it swaps in an unmodifiable list and tells the listeners. The work is linear in the size of the log for the copy and the filtering, plus n log n for each sort. All of that is paid for every log change. The browser builds two tables, `eventTable` and `stateTable`, over the same log, and both share the sorter, so each new alarm pays twice.

The common case for an alarm log is that one entry arrives at the end. Everything shown before stays shown and in the same relative order, because the filters judge each entry on its own. Only the newcomer needs filtering, and it only needs to be placed among entries that are already sorted. So a log change should try an append path: filter the tail and merge it into the current `entries`. Filter changes and loading keep the full path, because a new or changed filter can alter which older entries pass.

To know whether the log has only grown, I remember how many log entries the current view was worked out from (`seenCount`) and which entry was last among them (`seenLast`). On a log change the append path is allowed only if the log is at least that long and the entry at position `seenCount - 1` is still the very same object. An empty start (`seenCount` of 0) also qualifies, since everything is then new. If the log was trimmed from the front, it is shorter, or the object at that position is different, and the full path runs. The same happens if it was cleared and refilled. I assume the log changes only by appending or trimming. A replacement in the middle that keeps both the length and the last seen entry would not be noticed, and that still has to be checked against the log. I also assume entries are not altered in place in ways the filters look at, which probably holds but is worth confirming.

The ordering needs care, because the current code sorts once per comparator filter in filter order. `Collections.sort` is stable. So sorting by c1 and then by c2 orders by c2, breaks ties by c1, and breaks the remaining ties by log order. I build one comparator that asks the last comparator filter first and falls back to the earlier ones. A single stable sort of log-ordered entries with that comparator gives the same sequence the repeated sorts gave. With the one sorter the browser uses, it is simply that sorter. The full path also gains, since it sorts once instead of once per comparator.

For the append path the remaining tie-break is log order, and every new entry is later in the log than every shown one. So the merge takes the shown entry whenever the comparator says it is less than or equal to the new one. The new accepted entries are first sorted stably among themselves, which keeps their own log order on ties. Without any comparator the merge just places the new entries after the old ones, which is what the full path gives too.

Here is a worked example. Say the log holds A, B and C, the sorter orders by severity, and the severities are 2, 1 and 2. The shown list is B, A, C. Now D arrives with severity 1. The present code copies four entries, filters four and sorts four, giving B, D, A, C: D ties with B, and the stable sort keeps B first. The new code copies one entry and filters one. The merge compares B with D, gets 0 and takes B first, then A against D takes D, then A and C follow. The result is the same B, D, A, C. With a thousand entries and one arrival, the present code filters a thousand entries and sorts them. The new code filters one and makes at most a thousand comparisons in the merge.

If the log then drops A from the front, leaving B, C and D, the length equals `seenCount` minus one and the entry at position 3 no longer exists. The length check fails because 3 is less than 4, and a full rebuild gives B, D, C, as before.

I considered binary-searching each new entry into a copy of the list. But a burst of arrivals would then shift the list once per entry. The merge costs one pass whatever the burst size. I also considered asking the event what changed, but I do not know what `ChangeEvent4` carries, and the log's own contents are enough to decide.

The remembered counters must match the filters and the list they describe. So the whole computation runs under a new private `rebuildLock`, which makes rebuilds from the log thread and from filter changes take turns. Listener notification stays outside that lock, as it was outside every lock before. The locks on `this` and on `log` are still taken only briefly and in the same way. So `getEntries` and `getTotalCount` still never wait for filtering. If `addFilter` races with a log change, the log change might apply the new filter only to the tail. But `addFilter` runs its own full rebuild right after, and that puts things right.

One small visible difference is that when a log change brings no entry that passes the filters, `entries` keeps the same list object. The content is the same as before, and listeners are still told. Callers fetch the list afresh through `getEntries()` and compare contents, so this should not matter to them.

The calls change from `rebuild()` to `rebuild(true)` in the filter handler, `addFilter` and `load`, and to `rebuild(false)` in `onModelChanged`. No public signature changes. `getEntries`, `getTotalCount` and `getNewestEntry` behave as before, and the class comment about the view being worked out again still holds.

A test should pin down several things. Appending entries one at a time gives the same list as a fresh table over the final log. Ties keep log order across both paths. Two comparator filters give the same order as sorting by each in turn. Trimming or clearing the log falls back to the full path. Adding a filter afterwards hides older entries that no longer pass.

The merge helper and the ordering helper are static and work only on what they are given. The filters and the entries are the same raw types the file already uses, so nothing new needs importing.

@@ -16,11 +16,15 @@
 	private final List filters = new ArrayList();
 	private final List changeListeners = new ArrayList();
 	private List entries = Collections.EMPTY_LIST;
+	private final Object rebuildLock = new Object();
+	/** How many log entries the shown entries were worked out from, and the last of them. */
+	private int seenCount;
+	private Object seenLast;
 	private final EventHandler filterHandler = new EventHandler()
 	{
 		public void onEvent(ChangeEvent4 event)
 		{
-			rebuild();
+			rebuild(true);
 		}
 	};
 
@@ -43,7 +47,7 @@
 			filters.add(filter);
 		}
 		filter.addListener(filterHandler);
-		rebuild();
+		rebuild(true);
 	}
 
 	public final void addChangeListener(ChangeSource.Listener listener)
@@ -84,7 +88,7 @@
 
 	public void onModelChanged(ChangeEvent4 event)
 	{
-		rebuild();
+		rebuild(false);
 		super.onModelChanged(event);
 	}
 
@@ -93,38 +97,97 @@
 	 */
 	public void load()
 	{
-		rebuild();
+		rebuild(true);
 		super.load();
 	}
 
-	private void rebuild()
-	{
-		List all;
-		synchronized (log)
-		{
-			all = new ArrayList(log.getEntries());
-		}
-		List shown = new ArrayList();
-		Object[] current;
-		synchronized (this)
-		{
-			current = filters.toArray();
-		}
-		for (int i = 0; i < all.size(); i++)
-		{
-			EntityDefinition entry = (EntityDefinition) all.get(i);
-			boolean accepted = true;
-			for (int f = 0; f < current.length && accepted; f++)
-				accepted = ((EntryFilter) current[f]).accepts(entry);
-			if (accepted)
-				shown.add(entry);
-		}
-		for (int f = 0; f < current.length; f++)
+	/**
+	 * One ordering equal to sorting by every comparator filter in turn: the last one decides,
+	 * earlier ones break its ties, and log order breaks theirs. Null when nothing sorts.
+	 */
+	private static Comparator ordering(Object[] current)
+	{
+		final List comparators = new ArrayList();
+		for (int f = current.length - 1; f >= 0; f--)
 			if (current[f] instanceof Comparator)
-				Collections.sort(shown, (Comparator) current[f]);
-		synchronized (this)
-		{
-			entries = Collections.unmodifiableList(shown);
+				comparators.add(current[f]);
+		if (comparators.size() < 2)
+			return comparators.isEmpty() ? null : (Comparator) comparators.get(0);
+		return new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = 0;
+				for (int c = 0; c < comparators.size() && result == 0; c++)
+					result = ((Comparator) comparators.get(c)).compare(a, b);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Merges entries new to the log into the shown ones. On equal keys the shown entry stays
+	 * first, since it reached the log earlier.
+	 */
+	private static List merge(List shown, List added, Comparator order)
+	{
+		List merged = new ArrayList(shown.size() + added.size());
+		int i = 0;
+		int j = 0;
+		if (order != null)
+			while (i < shown.size() && j < added.size())
+				merged.add(order.compare(shown.get(i), added.get(j)) <= 0 ? shown.get(i++) : added.get(j++));
+		merged.addAll(shown.subList(i, shown.size()));
+		merged.addAll(added.subList(j, added.size()));
+		return merged;
+	}
+
+	/**
+	 * Works out the shown entries. When full is false and the log has only grown since the last
+	 * time, just the new entries are filtered and merged in; otherwise the whole log is.
+	 */
+	private void rebuild(boolean full)
+	{
+		synchronized (rebuildLock)
+		{
+			Object[] current;
+			synchronized (this)
+			{
+				current = filters.toArray();
+			}
+			boolean append;
+			List fresh;
+			synchronized (log)
+			{
+				List all = log.getEntries();
+				int total = all.size();
+				append = !full && total >= seenCount
+						&& (seenCount == 0 || all.get(seenCount - 1) == seenLast);
+				fresh = new ArrayList(append ? all.subList(seenCount, total) : all);
+				seenCount = total;
+				seenLast = total == 0 ? null : all.get(total - 1);
+			}
+			List accepted = new ArrayList();
+			for (int i = 0; i < fresh.size(); i++)
+			{
+				EntityDefinition entry = (EntityDefinition) fresh.get(i);
+				boolean passes = true;
+				for (int f = 0; f < current.length && passes; f++)
+					passes = ((EntryFilter) current[f]).accepts(entry);
+				if (passes)
+					accepted.add(entry);
+			}
+			Comparator order = ordering(current);
+			if (order != null)
+				Collections.sort(accepted, order);
+			if (!append || !accepted.isEmpty())
+			{
+				List shown = append ? merge(entries, accepted, order) : accepted;
+				synchronized (this)
+				{
+					entries = Collections.unmodifiableList(shown);
+				}
+			}
 		}
 		Object[] listeners;
 		synchronized (changeListeners)
